The new-visitor count can end up showing a number that no longer applies. If a visitor request is still running when the user logs out, its answer arrives after the reset and puts the old account's count back. Two overlapping requests have a similar problem: when the earlier one answers last, its older number replaces the newer one. The count, and whoever is told about it, should only follow answers that are still relevant. Callers of getNewVisitors must still receive every answer as they do today, and a failed request must not block others from updating the count.

The count in this class has two writers. Every successful getNewVisitors result passes through a map step that calls setNewVisitorNum with the reported number, and onLogout calls setNewVisitorNum(0). Neither knows about the other. The map step writes whatever it gets whenever it gets it, so the count reflects the order in which answers arrive, not the order in which they were asked for or whether the session that asked still exists.

The logout case is the worse one. Say the count is 3 and one request is running when LogoutEvent is handled. The count goes to 0, and then the request answers with 4. Under the present code the map step writes 4, so a logged-out app holds a count belonging to the previous account, and the Listener is told about it. MoLiaoRepository both sets the listener and reads getNewVisitorNum, so the wrong value probably reaches the screen, where it stays until another request succeeds or another logout happens.

Overlap gives the same kind of error without any logout. Suppose request A starts, then request B starts, B answers 0 and A answers 5 a moment later. Today the count goes to 0 and then to 5, although the more recently asked question said 0. Moving results to the main thread with observeOn makes the writes safe with respect to each other, but it does nothing about their order.

What is missing is a way to place each answer relative to other requests and to logout. I give every request an increasing number when it starts, and keep a second number marking the point up to which requests are settled. An answer writes the count only if its number is above that mark, and it then moves the mark up to its own number. Logout moves the mark to the last number handed out, so everything started before that moment is settled at once. In the logout example the running request is number 1, logout sets the mark to 1, and the answer 4 is ignored because 1 is not above 1. In the overlap example B is number 2 and sets the mark to 2, so A, number 1, is ignored and the count stays 0.

A simpler rule would be to accept an answer only when it comes from the latest request started. I reject it because of failures: if B fails and A then succeeds, A carries the best information available, yet that rule would throw it away. With a mark that only moves on success or logout, a failed B leaves it where it was and A still counts. Cancelling running requests on logout is another option, but these Singles belong to the callers, who would then stop getting a result they get today. Ignoring the number for the count while still handing the bean on leaves their side alone.

The number has to be taken when a Single is subscribed to, not when getNewVisitors is called. A caller may keep the returned Single and subscribe later, or subscribe again through a retry; with one number per call, a second run of the same Single would look as old as the first and be dropped after a logout. Single.defer gives each subscription its own number. I keep the Api.newVisitors() call outside the deferred part, so it still happens at the moment getNewVisitors is called, in case building the request there depends on that timing.

Threads matter for the two numbers in different ways. Subscription can happen on any thread, so the started counter is an AtomicInteger. The mark is touched only after observeOn(AndroidSchedulers.mainThread()) and in onLogout, which is subscribed with ThreadMode.MAIN, so a plain int is enough. I move the mark before calling setNewVisitorNum in both places, so that if a listener reacts by causing a logout straight away, the mark is already consistent.

One edge remains. If LogoutEvent is posted from a background thread, a request started before the main thread handles it counts as older than the logout and is ignored. That errs towards 0, and a new login is unlikely to fit into that gap, so I accept it. The comment at the top of the class says each result updates the count, which stops being true, so it has to describe the new rule.

Tests should pin down four things with controllable responses: an answer after logout leaves the count at 0 and the listener silent, while the subscriber still receives the bean; an older answer after a newer one changes nothing; an older answer after a newer failure does update the count; and a Single subscribed to again after a logout updates it as well.

@@ -1,7 +1,8 @@
 /*
  * Tracks how many new visitors the visit API last reported and tells one Listener when that count
- * changes. Each getNewVisitors result updates the count on the main thread, and a LogoutEvent from
- * the VerifyRepository event bus resets it to 0.
+ * changes. A getNewVisitors result updates the count on the main thread, unless a request started
+ * later has already updated it or a logout was handled after the request started. A LogoutEvent
+ * from the VerifyRepository event bus resets the count to 0.
  */
 package com.evdarex.datacenter.proxy;
 
@@ -16,6 +17,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class VisitorProxy {
     private static VisitorProxy sInstance;
     private Listener mListener;
@@ -23,6 +26,16 @@
      * 新访问列表数量
      */
     private int newVisitorNum = 0;
+    /**
+     * Number of the most recently started request. Atomic because a request may be subscribed to on
+     * any thread.
+     */
+    private final AtomicInteger lastStartedRequest = new AtomicInteger();
+    /**
+     * Requests up to and including this number no longer update the count. Used on the main thread
+     * only.
+     */
+    private int lastSettledRequest = 0;
 
     private VisitorProxy() {
         // Registering in the constructor means the singleton receives LogoutEvent from its first
@@ -44,13 +57,28 @@
     }
 
     public Single<NewVisitorsBean> getNewVisitors() {
-        return Api
+        Single<NewVisitorsBean> source = Api
                 .newVisitors()
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(it -> {
-                    setNewVisitorNum(it.getNum());
-                    return it;
-                });
+                .observeOn(AndroidSchedulers.mainThread());
+        // Numbered per subscription rather than per call, so a Single that is kept or retried
+        // counts as a new request each time it runs.
+        return Single.defer(() -> {
+            int request = lastStartedRequest.incrementAndGet();
+            return source.map(it -> {
+                applyResult(request, it.getNum());
+                return it;
+            });
+        });
+    }
+
+    private void applyResult(int request, int num) {
+        // Outdated answers still reach the subscriber, they just leave the count alone. A failed
+        // request never gets here, so it does not keep an older one from updating the count.
+        if (request <= lastSettledRequest) {
+            return;
+        }
+        lastSettledRequest = request;
+        setNewVisitorNum(num);
     }
 
     public int getNewVisitorNum() {
@@ -71,6 +99,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogout(LogoutEvent event) {
+        // Requests still running belong to the session that just ended.
+        lastSettledRequest = lastStartedRequest.get();
         setNewVisitorNum(0);
     }
 
